When no web view service is registered, asking the login SDK to open a web page does nothing: the user taps and no page appears. Such pages should then open in the device's browser, for http and https addresses only. A device that has no browser must not crash. Wherever the in-app web screen is available, it should be used exactly as today.

Today goToWebBrowerActivity asks ServiceCenter for a CommonWebViewApi and starts the web screen only if it gets one and the url is not empty. The comment there admits the gap: with no service registered, nothing opens. The call returns normally and writes nothing to the log, so neither the user nor the calling screen learns that the page was lost. Since this is the login SDK's route to web pages, the lost page is probably one the user needs in order to continue, such as the terms or the Instagram page.

The device's browser is the natural second choice, because it needs nothing registered inside the app. The app has another web screen, MyWebViewActivity, but it probably serves a sign-in step that hands back a result, so I would rather not reuse it for plain reading pages. I keep the service lookup first and hand over to a private openInBrowser only when the lookup gives null. The title has no place in a browser intent, so it is dropped in that case.

The fallback needs some care of its own. A view intent can be answered by any app for any scheme, so I accept only http and https, compared without regard to case, and normalize the scheme because intent filters match it case-sensitively. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity may throw. I catch ActivityNotFoundException instead of asking beforehand whether a browser exists, since newer Android versions can hide installed packages from such a query. A null context with no service is harmless today, so the new path has to return quietly for it too.

Take an https address with no service registered. Under the present lines webViewApi is null, the condition is false and nothing happens; under the new ones the browser is started with that address. With the same address and a registered service, startWebActivity receives the same context, title and url in both cases. An empty url opens nothing either way. A mailto address without a service still opens nothing, but now its scheme is logged. The same address with a service still goes to the web screen, because the scheme check belongs to the fallback alone.

The comment on instagramAuthAuthorize says its page opens in the app's web screen, which is no longer the whole truth, so I extend it. Whether anything expects the user to come back from that page with an answer still has to be checked, as a browser would not deliver one to the login screen by itself. A test should pin down that a registered service is the only thing called, that a missing one yields an ACTION_VIEW intent for an https address and none for other schemes, that the new-task flag is set only for contexts that are not an Activity, and that ActivityNotFoundException does not escape.

@@ -1,8 +1,10 @@
 package com.dallevex.nimogameassist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,9 +137,38 @@
     @Override
     public void goToWebBrowerActivity(Context context, String title, String url) {
         CommonWebViewApi webViewApi = ServiceCenter.instance().getService(CommonWebViewApi.class);
-        // If no web view service is registered, nothing opens.
-        if (webViewApi != null && !TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (webViewApi != null) {
             webViewApi.startWebActivity(context, title, url);
+        } else {
+            openInBrowser(context, url);
+        }
+    }
+
+    /**
+     * Used when no web view service is registered. Only http and https addresses leave the app; on a
+     * device without a browser nothing opens.
+     */
+    private void openInBrowser(Context context, String url) {
+        if (context == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogUtil.i(TAG, "openInBrowser unsupported scheme: " + scheme);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "openInBrowser error: " + e.getMessage());
         }
     }
 
@@ -366,7 +397,8 @@
     }
 
     /**
-     * The Instagram page (UdbConstant.getWEB_INS_REPRESENTATION) opens in the app's web screen.
+     * The Instagram page (UdbConstant.getWEB_INS_REPRESENTATION) opens in the app's web screen, or
+     * in the browser when no web view service is registered.
      */
     @Override
     public void instagramAuthAuthorize(Activity activity, String redirectUri) {
